A camera setting page looks its camera up once, while its view is being set up, and holds on to that result for as long as the view lives. If the camera's details are replaced, or the camera is removed, while the user is elsewhere, the page comes back working on the old camera. When the user returns to a page, it should hold the current camera, and it should close as it does on entry if the camera is gone. Individual pages need a way to react to the fresh camera, and to ask for it themselves. Pages that do nothing new must not be redrawn.

The base fragment resolves its camera as part of setup. initViewsAndEvents takes the source id from the arguments, the camera comes from SDIotManager as the header comment says, mSrcId is overwritten with mCameraInfo.getSrcId(), and then initViews and initData run. After that nothing here touches mCameraInfo again. onUserVisible, the callback whose name fits a return to the page, has an empty body. So the public field every subclass reads is a snapshot from the moment the view was built.

That matters because these are setting pages. A user can open one, go off to another screen or another app, and come back much later. If SDIotManager holds a different CameraInfo object by then, the page still reads the old one, and if the camera is gone, the page stays open for a device that no longer resolves. On entry the header promises that the host activity closes in that situation, so the return path is the odd one out.

Take a page opened with source id "cam-1", where the manager returns object A, and suppose that while the user is away the manager starts returning object B for the same id. Today onUserVisible does nothing and mCameraInfo is still A. With the new behaviour onUserVisible calls reloadCamera, mCameraInfo becomes B, mSrcId becomes B's id, and onCameraReloaded receives A so the page can compare the two. If the manager returns null instead, today the page simply stays; afterwards the host activity is finished and reloadCamera returns false.

The tempting shortcut is to call initData again on return. I don't want that in the base. CameraMessagePushPeriodFragment adds its option rows to a list and posts its own initData call on its RecyclerView, so pages already decide for themselves when to load data. An extra call from the base could repeat rows or throw away a choice the user has not saved. A separate callback with an empty default is safer: every page gets the current camera in its fields, and only a page that wants to redraw does so.

Which id to look up with needs care. Setup replaces mSrcId with the id held by the resolved CameraInfo, and the comment there says so deliberately, so the two may differ. mSrcId is also public, so a subclass can assign it. Looking up by mSrcId on return could therefore ask a different question from the one asked on entry. I keep the id from the arguments in a private field, requestedSrcId, and always look up by that, then refresh mSrcId from the result just as setup does.

The next question is when a reload is legitimate. Visibility callbacks probably come from the base fragment's own bookkeeping, and I shouldn't assume they arrive only when a view exists. A pageReady flag set after initData returns, and cleared in onDestroyView, covers this. If setup bails out early, the flag is never set, so a later visibility callback does nothing. If the view is destroyed and built again, setup resolves the camera anew and sets the flag again. While the flag is true the fragment has a view and is attached, so getActivity() is safe to use for finishing.

When the camera has gone I clear pageReady before finishing, so a second callback during shutdown does not repeat the work. I leave mCameraInfo pointing at the last known object rather than setting it to null. A page may still have a click handler or a posted runnable in flight while its activity closes, and turning a field it relies on into null at that moment would trade a stale page for a crash.

The manager may also hand back the same object with its contents updated in place. Comparing references to decide whether to notify would miss that, so onCameraReloaded runs after every successful reload, and its comment warns that previous may be the very object now in mCameraInfo. I make reloadCamera protected so that a page which has just stored a value can ask for the current camera without waiting for the user to leave and return. It must not be called from onCameraReloaded, which would recurse forever, and the comment states that.

Compatibility is mostly a matter of overrides. Both new methods are concrete, so CameraMessagePushPeriodFragment and CameraSoundLightModeFragment, which implement initViews and initData, need no change to compile. A subclass that overrides onUserVisible without calling super would not get the automatic reload, since until now there was nothing in that body worth calling. That still has to be checked across the other pages, as does whether any page keeps unsaved edits inside the CameraInfo object itself, because those would be left behind on the old one.

I considered onResume as the trigger, since Android insists on the super call there. But it also fires straight after setup and for pages that are resumed without being shown, whereas this class already has a callback meant for the user actually seeing the page again. If that callback should happen to fire on first display too, the cost is one extra lookup and one extra notification.

Tests should pin the return path with a manager that yields A and then B: after onUserVisible the fields refer to B, the callback sees A, and initViews and initData have each run once. A second case returns null on the second lookup and expects the activity to be finishing, no callback, and mCameraInfo still A. A third gives the CameraInfo an id unlike the argument and checks that the later lookup uses the argument. The last calls onUserVisible after onDestroyView and expects no lookup at all.

@@ -3,6 +3,10 @@
  * its arguments, resolves the CameraInfo through SDIotManager, and closes the host activity if
  * either is missing. When both are present it calls initViews and then initData, so subclasses can
  * rely on the public fields being set before their own setup runs.
+ *
+ * Each time the user comes back to the page the camera is resolved again. The public fields then
+ * refer to the current CameraInfo and onCameraReloaded is called, or the host activity is closed
+ * if the camera no longer exists.
  */
 package com.evrerel.universalapp.smarthome.control.camera.view;
 
@@ -28,6 +32,22 @@
      */
     private Activity activity;
 
+    /**
+     * The source id passed in the arguments. Every lookup uses this one, because mSrcId is
+     * replaced with the id held by the resolved CameraInfo.
+     */
+    private String requestedSrcId;
+
+    /**
+     * True from the end of a successful setup until the view is destroyed or the camera is found
+     * to be gone. The camera is only reloaded while this is set.
+     */
+    private boolean pageReady;
+
+    /**
+     * The camera this page works on. It may be replaced by a newer object whenever the user comes
+     * back to the page, so subclasses should read it when needed instead of keeping a copy.
+     */
     public CameraInfo mCameraInfo;
     public String mSrcId;
     public String mFunctions;
@@ -40,6 +60,7 @@
         Bundle bundle = getArguments();
         // These argument keys are the same ones the preference activity's launch intent uses.
         mSrcId = (String) bundle.get("intent_key_src_id");
+        requestedSrcId = mSrcId;
         mFunctions = (String) bundle.get("intent_all_function");
         if (TextUtils.isEmpty(mSrcId)) {
 
@@ -59,6 +80,43 @@
         // Views are set up before data loading, so initData can fill widgets created in initViews.
         initViews(view);
         initData();
+        pageReady = true;
+    }
+
+    /**
+     * Resolves the camera again and updates mCameraInfo and mSrcId. Runs when the user comes back
+     * to the page; subclasses may also call it, for example after saving a setting, but not from
+     * onCameraReloaded.
+     *
+     * @return true if the camera was reloaded, false if the page is not set up or the camera is
+     * gone, in which case the host activity is closed
+     */
+    protected boolean reloadCamera() {
+        if (!pageReady) {
+            return false;
+        }
+        CameraInfo latest = SDIotManager.getInstance().getCameraInfo(requestedSrcId);
+        if (latest == null) {
+            // mCameraInfo keeps the last known camera, so callbacks still pending in subclasses
+            // can finish while the activity closes.
+            pageReady = false;
+            getActivity().finish();
+            return false;
+        }
+        CameraInfo previous = mCameraInfo;
+        mCameraInfo = latest;
+        mSrcId = latest.getSrcId();
+        onCameraReloaded(previous);
+        return true;
+    }
+
+    /**
+     * Called after each successful reload, with the public fields already updated. Does nothing by
+     * default; pages that show camera values can override it to redraw them.
+     *
+     * @param previous the camera held before the reload, possibly the same object as mCameraInfo
+     */
+    protected void onCameraReloaded(CameraInfo previous) {
     }
 
     @Override
@@ -80,7 +138,8 @@
 
     @Override
     public void onUserVisible() {
-
+        // The camera may have been changed or removed while the page was out of sight.
+        reloadCamera();
     }
 
     @Override
@@ -95,6 +154,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        pageReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         activity = null;
